Opening a saved delivery address shows no progress of its own while the address is fetched, and the FetchDeliveryAddresses spinner stays up after a successful or cancelled fetch. Show that spinner for the duration of the fetch, however it ends, so users can tell when loading is over.

loadSavedAddress fetches the address on the model's dispatcher and never calls showLoadingSpinner, so the screen gets no loading signal from this function. The only spinner call is hideLoadingSpinner in the catch block, after scope.ensureActive(). A successful fetch never reaches it, and a cancelled one throws out of ensureActive() first. If something else has shown the FetchDeliveryAddresses spinner, only a failure clears it here.

I want the function to own the spinner: show it before the fetch and hide it in a finally. I put that finally around the withContext call and not around the whole function body. With an outer finally, handleError would run before the spinner is hidden, whereas today the spinner is hidden first. The inner finally keeps that order and still covers success, failure and cancellation. It also makes the hide call in the catch redundant, because any exception that gets there has either passed through the inner finally or been thrown after it. I keep the FetchDeliveryAddresses reason, since the failure path already uses it.

Take an addressId that the service resolves. Today there are no spinner calls at all; afterwards there is one show, the fetch, one hide, and then the form is built. For an addressId whose fetch throws, today gives a hide and then FailedToFetchAddressById; afterwards it is a show, a hide and the same error. If the scope is cancelled during the fetch, today nothing is hidden, while afterwards the spinner is hidden and the cancellation still propagates without an error being reported.

Another part of the program probably shows this spinner before the function runs. That is harmless if the loading state manager tracks reasons as a set, but it still has to be checked that it does not count calls. The KDoc says that success leaves the spinner alone, so it has to change too. A test should pin the call order for success and failure, and that cancellation hides the spinner without calling handleError.

@@ -527,14 +527,22 @@
     }
 
     /**
-     * On success it replaces the UI model with a form built from the saved address, keeping the
-     * model's current mode. On failure it hides the FetchDeliveryAddresses spinner and reports
-     * FailedToFetchAddressById; the success path does not hide that spinner.
+     * The FetchDeliveryAddresses spinner is shown while the address is fetched and hidden once the
+     * fetch ends, whether it succeeds, fails or is cancelled. On success it replaces the UI model
+     * with a form built from the saved address, keeping the model's current mode. On failure it
+     * reports FailedToFetchAddressById after the spinner is hidden.
      */
     private suspend fun loadSavedAddress(model: UserAddressDetailsViewModel, addressId: String, scope: CoroutineScope) {
-        try {
-            val savedAddress = withContext(model.dispatcher) {
-                model.deliveryAddressService.getDeliveryAddressById(addressId)
+        val loadingReason = UserAddressViewModel.DeliveryLoadingReason.FetchDeliveryAddresses
+        try {
+            model.loadingStateManager.showLoadingSpinner(loadingReason)
+            // The inner finally hides the spinner before the catch below reports a failure.
+            val savedAddress = try {
+                withContext(model.dispatcher) {
+                    model.deliveryAddressService.getDeliveryAddressById(addressId)
+                }
+            } finally {
+                model.loadingStateManager.hideLoadingSpinner(loadingReason)
             }
             val address = savedAddress.address
             val formUiModel = UserAddressFormUiModel(
@@ -549,7 +557,6 @@
             )
         } catch (e: Exception) {
             scope.ensureActive()
-            model.loadingStateManager.hideLoadingSpinner(UserAddressViewModel.DeliveryLoadingReason.FetchDeliveryAddresses)
             model.handleError(UserAddressFailureCause.FailedToFetchAddressById)
         }
     }
